Tapping an employee row in the daily hours list can hand the click listener a position it cannot use. If the tap lands while the list is in the middle of a pending change, the listener receives -1. If the caller has shrunk the list without notifying the adapter yet, it can receive an index past the end. A listener that looks the position up in the same list will then fail. Taps should only be reported when the position names an entry the list actually holds. Any other tap should be quietly ignored, and the comments should say so.

The adapter binds one EmployeeDetail per row and installs a click handler on the row's ripple layout. The handler reads the position at tap time with holder.getAdapterPosition() and passes it straight to listner.OnItemClick. The inline comment already admits the weak spot: during a pending change the value can be NO_POSITION (-1), and it is passed on unchanged.

The fragment that uses this adapter builds it from its employeeList and supplies a CustomClikListner. That listener almost certainly turns the position back into an employee by indexing the same list. Handing it -1 is therefore a crash waiting for an unlucky tap. A normal tap on a row of a list that is being refreshed or trimmed is exactly when that happens.

There is a second route to the same failure, and the constructor's own comment sets it up. The list is kept by reference, and rows only change once the adapter is notified. If the caller removes entries from employeeList and has not yet called a notify method, the rows on screen still carry their old adapter positions. A tap on a row that used to be near the end then reports an index that is greater than or equal to the list's current size. getAdapterPosition does not catch this, because it only knows about changes the adapter was told about.

So the fix is to check the position against what dataSet holds at the moment of the tap. A position is usable only if it is not RecyclerView.NO_POSITION and is below dataSet.size(). Since the adapter and the caller share one list object, that check measures exactly the list the listener will index. When the check fails, the tap is dropped: the handler returns without calling the listener.

I also considered falling back to the bind-time index i when getAdapterPosition fails. That would revive the stale-index problem the existing comment deliberately avoids, because i is fixed at bind time and can be wrong after rows move. Another option is to forward -1 and leave the listener to guard. But the listener interface is shared and probably has other implementations, and every one of them would need the same guard. The adapter is the only place that knows both the holder's position and the list, so it should make the call.

I will put the test in a small private helper, isClickablePosition, placed next to the other adapter methods. The click handler reads much more simply with it, and the bounds rule gets a name plus a short doc comment about what it promises. The handler stores getAdapterPosition() in a local. It then checks that local and passes the same value on, so the checked number and the reported number cannot differ between two calls.

Here are concrete cases under the current lines and under the new lines. Take a list of three employees and a tap on the second row. Today the listener gets 1, and afterwards it still gets 1, so ordinary taps behave the same. Now take a tap that arrives while a removal is pending. Today the listener gets -1; afterwards the handler sees NO_POSITION and the listener is not called. Finally, suppose the caller shrinks the list from three entries to two without notifying, and the user taps the old third row. Today the listener gets 2, and indexing a two-element list with 2 would probably throw. Afterwards, 2 < 2 is false, so the tap is ignored.

Callers will notice this, and the change has to say so. Some taps that used to reach the listener with a bad index no longer reach it at all. Nothing else changes: the text fields, the ripple target, and the per-bind replacement of the handler stay as they are. The file header describes the adapter as passing row taps to a CustomClikListner, so it needs a sentence about dropped taps. The constructor's doc comment about the shared list gains a line saying stale taps are ignored until the adapter is notified. The inline comment in onClick says -1 is passed on unchanged, which will no longer be true, so I rewrite it too.

Edge cases follow from the bounds. An empty list rejects every position, which is correct, since no row could legitimately be tapped. Growing the list without notifying is harmless: old positions stay inside the bounds and still name entries. They may name different employees than the ones shown, but that mismatch is the documented consequence of not notifying, and it does not crash. NO_POSITION is the only negative value getAdapterPosition returns, so a separate lower bound check is not needed beyond comparing to that constant. getItemCount already relies on dataSet being non-null, and the helper relies on the same thing, so no new assumption appears.

A test should attach the adapter to a RecyclerView with a recording listener. It should check that a normal tap reports the bound row's position. Then it should remove entries from the backing list without notifying, perform a click on a holder whose adapter position is now out of range, and assert that the listener saw no call. A third case should click a holder during a pending notifyItemRemoved, before layout runs, and assert the same silence.

@@ -3,6 +3,8 @@
  * taps on a row to a CustomClikListner. onCreateViewHolder inflates the row and ViewHolder caches
  * its views. onBindViewHolder copies the three text fields and sets the tap handler on the row's
  * ripple layout. The hours string is shown exactly as given, with no default for an empty value.
+ * A tap is passed on only while the row still maps to an entry of the list; a tap during a
+ * pending change, or on a row past the end of a list that shrank without notice, is dropped.
  */
 package com.calbera.taras.adapter.attandanceModule;
 
@@ -34,7 +36,8 @@
     public CustomClikListner listner;
     /**
      * The list is kept by reference; when the caller edits that list, rows change only after the
-     * adapter is notified.
+     * adapter is notified. Until then a tap on a row whose position no longer falls inside the
+     * list is ignored rather than reported to the listener.
      */
     public AAttDailyHours(Context applicationContext,List<EmployeeDetail> dataSet,CustomClikListner listner) {
         this.applicationContext = applicationContext;
@@ -63,9 +66,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than using i, so it stays correct after
-                // rows move; during a pending change it can be NO_POSITION (-1), and that value is
-                // passed on unchanged.
-                listner.OnItemClick(v,holder.getAdapterPosition());
+                // rows move. During a pending change it can be NO_POSITION (-1), and if the list
+                // shrank without the adapter being told it can point past the end; either way
+                // the listener would get an index it cannot use, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                listner.OnItemClick(v,position);
 
             }
         });
@@ -76,6 +84,17 @@
     public int getItemCount() {
         // Calls size() directly, so the list given to the constructor must not be null.
         return dataSet.size();
+    }
+
+    /**
+     * True when position names an entry that dataSet holds right now, so a listener may safely
+     * look it up in the same list.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < dataSet.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
